The location prompt sends people to settings to turn on GPS or grant a permission, but it never notices when they have done so. They come back to a prompt asking for something already in place and have to press cancel, which is then stored as a dismissal time, like a refusal.

The prompt should close by itself once what it asked for has been provided, including when GPS is switched on without leaving the screen. That closing should still reach the host but leave the stored dismissal times alone. Callers with their own message should be able to say which permissions it concerns; without that, those prompts stay as they are.

The dialog exists to get the user to change one thing outside the app, and it only handles the trip out. The settings button calls listener.onSettingsClicked(isGps) and leaves the dialog up, and nothing in the class looks at the state of the device afterwards. Someone who does exactly what was asked returns to the same request.

The way out from there is poor as well. Outside taps and the back key are both blocked, and the comment beside that code says that only the cancel button dismisses the dialog in the UI. So the user who complied has to press cancel. onDismiss then stores System.currentTimeMillis() under pre_close_gps_time or pre_close_permission_time, which is the same trace a refusal leaves. Those keys are probably read to hold the prompt back for a while. If so, a user who switches GPS on today and off again later may not be asked when they should be.

What counts as fulfilled depends on the mode. For isGps it is the GPS provider being enabled, which LocationManager answers. For the prompt without a message it is the location permission, and I accept either the fine or the coarse one, since the request is for location in general. For a prompt with a caller's own message, the fragment only has text and cannot tell what is being asked for.

That last case needs something from the caller. I add a createInstance overload that takes the permission names after the message, and the prompt counts as fulfilled when all of them are granted. Guessing from the message would be fragile, and assuming the location permission would be wrong for a message about something else. When no names are given the requirement is reported as not met, so such a prompt never closes itself and behaves as it does now. The overload is variable-arity, and Java prefers the fixed two-argument form when it applies, so ArticleNewDetailFragment, which passes true and a string, still binds to the method it uses today.

The simplest trigger would be to close in onResume whenever the requirement is met. I don't want that, because a host may show the prompt when the requirement already holds by this class's measure, perhaps because the host applies a stricter test. The dialog would then vanish the moment it appeared. Instead I close only on a change: the fragment remembers that it has seen the requirement unmet, and closes when it later finds it met. A prompt that is fulfilled from the start stays up until the user cancels, as now.

I also considered setting a flag when the settings button is pressed and checking only after that. It misses people who reach settings by another route, or who answer a system permission dialog that the host raises. Watching for the change from unmet to met covers all of these without caring how the user got there.

onResume is the right moment after a trip to settings, but it isn't enough for GPS. The quick settings shade can switch location on without pausing the activity, so no resume follows. In GPS mode I therefore register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION while the fragment is resumed and unregister it in onPause. Registering comes before the check in onResume, so a switch made around that moment is caught by one or the other. Permission grants come with a pause and a resume, so those modes need no receiver.

Closing goes through dismiss(), the normal route, so onDismiss runs and listener.onDismissed() is still called. Hosts get their callback, only sooner and without a tap. What changes is the cached time: a flag set just before dismiss() tells onDismiss to skip the write. A cancel still stores the time under the same key and in the same form, so values already saved keep their meaning. I don't add a new callback to LocationDialogListener, because several activities implement it and a new abstract method would break every one of them.

Take createInstance(true) with GPS off. Under the present lines the user presses settings, enables GPS, returns, and the dialog is still there; pressing cancel writes the current time to pre_close_gps_time and then calls onDismissed. Under the new lines the first onResume finds the provider disabled and records that. The onResume after the trip finds it enabled, the dialog closes, pre_close_gps_time keeps whatever it held, and onDismissed is called once.

Now take createInstance(false, "x"). It has no permission names, so the check answers false each time and only cancel closes the dialog, storing pre_close_permission_time exactly as now. With createInstance(false, "x", Manifest.permission.CAMERA) and the camera permission missing at first, granting it in settings closes the dialog on return, and pre_close_permission_time is left alone. If two names are passed and only one is granted, the dialog stays.

Two lifetimes need care. The activity can be recreated while the user is in settings, for example by a rotation, and the new fragment would then see only the fulfilled state and stay open. So the memory of having seen the requirement unmet goes into onSaveInstanceState. In the other direction, one fragment instance can be shown again after it has been closed, and its fields would survive from the first showing. onCreate therefore sets both flags every time, the memory of the unmet requirement from the saved state if there is one and to false otherwise, and the closing flag always to false. Without that, a second showing that the user cancels could skip the cached time by mistake.

The GPS test looks at GPS_PROVIDER alone. A device set to network-only location keeps the prompt open, which fits a prompt that asks for GPS. A missing LocationManager counts as not met, and that only leaves the dialog as it is today.

Some comments stop being true and have to follow the behaviour: the class header on caching at dismissal, the note that only cancel closes the dialog, and the one above the cache write. It still has to be checked whether any host does its own test on resume and dismisses the dialog itself. That should be harmless, since a second dismiss() on a dialog already closing does nothing, but whichever side acts first probably decides whether the time is stored. What each host does in onDismissed also deserves a look, because it can now run straight after the user returns.

Tests should pin the transition and the cache together. With GPS off and then on, the dialog closes, onDismissed arrives once and pre_close_gps_time is unchanged. With GPS on from the start, it stays. Cancel still writes the time in both modes, also on a second showing of an instance that closed itself earlier. A provider change while resumed closes it without a new onResume. A message without permission names never closes by itself, and one with two names waits for both. Recreating the activity between the unmet and the met state must still end in a closed dialog.

@@ -2,18 +2,26 @@
  * Shows a non-cancelable prompt that sends the user to settings, either to turn on GPS or to grant
  * a permission. The host activity must implement LocationDialogListener. It is told when the
  * dialog is built, when the settings button is pressed, and when the dialog closes. The isGps flag
- * and the optional message from the arguments decide which of three layouts is visible. On
+ * and the optional message from the arguments decide which of three layouts is visible. The dialog
+ * closes by itself once it sees that the missing GPS or permission has been provided. On any other
  * dismissal the current time is cached under a key that depends on isGps.
  */
 package com.cyrotec.ftthemepark.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +50,9 @@
 
     public static final String ARG_IS_GPS = "is_gps";
     public static final String ARG_MESSAGE = "message";
+    public static final String ARG_PERMISSIONS = "permissions";
+
+    private static final String STATE_SEEN_UNMET = "seen_unmet";
 
     public static final String TAG = LocationDialogFragment.class.getSimpleName();
 
@@ -49,6 +60,20 @@
 
     private boolean isGps;
     private String message;
+    private String[] permissions;
+
+    // True once the GPS or permission asked for was seen missing while this dialog was up.
+    private boolean seenUnmet;
+    // True when the dialog closes because the request was fulfilled, not because of cancel.
+    private boolean closedAsMet;
+
+    // GPS can be switched on from the notification shade, which does not pause the activity.
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfMet();
+        }
+    };
 
     private ThemeParkApplication app;
 
@@ -79,6 +104,17 @@
         dialogFragment.setArguments(args);
 
         return dialogFragment;
+    }
+
+    /**
+     * Also names the permissions that the message asks for, so that the non-GPS dialog can close
+     * by itself once all of them are granted.
+     */
+    public static LocationDialogFragment createInstance(boolean isGps, String message, String... permissions) {
+        LocationDialogFragment instance = createInstance(isGps, message);
+        instance.getArguments().putStringArray(ARG_PERMISSIONS, permissions);
+
+        return instance;
     }
 
     @Override
@@ -103,7 +139,11 @@
             // A missing message becomes empty, which onCreateDialog treats the same as no message.
             String defaultMessage = "";
             message = getArguments().getString(ARG_MESSAGE, defaultMessage);
-        }
+            permissions = getArguments().getStringArray(ARG_PERMISSIONS);
+        }
+        // One instance can be shown again after it was closed, so both flags are set afresh here.
+        seenUnmet = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEEN_UNMET);
+        closedAsMet = false;
     }
 
     @NonNull
@@ -153,7 +193,8 @@
         listener.onShown();
 
         // The settings button does not dismiss the dialog. The listener decides what to do and is
-        // told which mode is shown.
+        // told which mode is shown. If the user comes back with the request fulfilled, onResume
+        // closes the dialog.
         toSetting.setOnClickListener(v -> {
             listener.onSettingsClicked(isGps);
         });
@@ -168,7 +209,8 @@
 
         dialog.setContentView(customView);
         // Neither outside taps nor the back key close the dialog, because the key listener
-        // consumes back. In the UI, only the cancel button dismisses it.
+        // consumes back. In the UI, only the cancel button dismisses it. Otherwise it closes by
+        // itself, see closeIfMet.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
@@ -182,6 +224,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the check, so that a change in between is not missed.
+        if (isGps) {
+            getActivity().registerReceiver(providersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+        closeIfMet();
+    }
+
+    @Override
+    public void onPause() {
+        if (isGps) {
+            getActivity().unregisterReceiver(providersReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in settings.
+        outState.putBoolean(STATE_SEEN_UNMET, seenUnmet);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -190,11 +258,15 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Caches the dismissal time in milliseconds under a key for the current mode, using the
-        // app instance obtained in onCreateDialog. The listener is told afterwards.
-        if (isGps) {
-            app.saveCacheData("pre_close_gps_time", System.currentTimeMillis());
-        } else {
-            app.saveCacheData("pre_close_permission_time", System.currentTimeMillis());
+        // app instance obtained in onCreateDialog. A dialog that closed because its request was
+        // fulfilled was not refused, so it leaves the cached time alone. The listener is told
+        // afterwards in every case.
+        if (!closedAsMet) {
+            if (isGps) {
+                app.saveCacheData("pre_close_gps_time", System.currentTimeMillis());
+            } else {
+                app.saveCacheData("pre_close_permission_time", System.currentTimeMillis());
+            }
         }
         listener.onDismissed();
     }
@@ -206,4 +278,47 @@
             super.show(fragmentManager, TAG);
         }
     }
+
+    /**
+     * Closes the dialog when the request has gone from unmet to met. A request that was already
+     * met when the dialog appeared does not close it.
+     */
+    private void closeIfMet() {
+        if (!isRequirementMet()) {
+            seenUnmet = true;
+            return;
+        }
+        if (seenUnmet && !closedAsMet) {
+            closedAsMet = true;
+            dismiss();
+        }
+    }
+
+    private boolean isRequirementMet() {
+        if (isGps) {
+            LocationManager locationManager =
+                    (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            return locationManager != null
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        if (permissions != null && permissions.length > 0) {
+            for (String permission : permissions) {
+                if (!isGranted(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // A custom message without permission names does not tell what is being asked for.
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
